The temperature chart only ever shows the first eleven stored readings. Its x range is fixed to 0..100 and readings sit 10 apart, so anything from the twelfth reading on is off screen. Both navigation buttons just reload the same list, so there is no way to see later readings. Readings outside 36–36.6 are clipped. The ovulation-day summary is worked out once at start-up and never refreshed after a reload.

Users need to browse every stored reading a screenful at a time. "next" should step to the following readings and "forward" back to the preceding ones. The vertical scale should fit what is on screen, and the summary should follow each reload.

Today `onCreate` builds the renderer with `styleCurve(rendar, 0, 100, 36, 36.6, ...)`. `loadRecords` places record i at x = i * 10. The visible x window therefore holds records 0 through 10 and nothing else. With 25 stored readings, records 11 to 24 get points at x = 110 … 240, and the axis bounds set in `styleCurve` never reach them.

The two button handlers, `next` and `forward`, each call `loadRecords()` and nothing more. The file's own comment admits it: "no page or date state changes between presses". The navigation controls exist in the layout but do not navigate.

The y range has the same rigidity. It is pinned to 36..36.6. A reading of 36.8 or 35.9 is plotted outside the axis bounds, so the one reading a user most wants to notice is the one that is cut off.

The summary loop also lives inline in `onCreate`, after the first `loadRecords()`. When `next` or `forward` reloads the list, newly stored readings change the series but never the text in `summaryText`.

I want a page model on top of the existing plotting. The code already suggests the size: the initial window of 0..100 with a step of 10 holds exactly 11 records, so `PAGE_SIZE = 11`. Page p covers records p * 11 up to p * 11 + 10, which is x from p * 110 to p * 110 + 100. Pages then follow each other with no overlap and no gap: page 0 ends at x = 100, and page 1 starts at x = 110 with record 11.

I keep every record's x at i * 10 and keep plotting the whole list into `series`. Moving between pages only changes the renderer's x bounds. The alternative would be to refill `series` with only the eleven visible records and renumber them from 0. That would break the link the `records` Javadoc relies on, where index i is both the place on the chart and the day number in `summaryText`. It would also make the sid labels passed to `curve.a(x, ...)` shift around.

Setting the bounds goes through the same calls `styleCurve` already makes: `b(xMin, 0)`, `a(xMax, 0)`, `c(yMax, 0)` and `d(yMin, 0)` on `curve`. No new renderer API is involved.

The y range keeps 36 and 36.6 as the default, now named `DEFAULT_Y_MIN` and `DEFAULT_Y_MAX`. A page whose readings all lie at least Y_PADDING inside the default looks exactly as today. If a reading on the page falls below or above it, the bound widens to that reading plus a small `Y_PADDING` of 0.1, so the point marker is not drawn on the edge. Only the readings on the current page count. One outlier elsewhere in the month should not flatten every other page.

For example, a page holding 36.2, 36.8 and 36.4 gets y from 36 to about 36.9. Under the present lines, the 36.8 point sits above the 36.6 limit.

The page bookkeeping needs care at the ends. `lastPage()` returns 0 for a null or empty list and (size − 1) / PAGE_SIZE otherwise. With 11 records that is 0, with 12 it is 1, and with 25 it is 2. `next` advances only while `page < lastPage()`, and `forward` steps back only while `page > 0`. Pressing past either end leaves the page where it is.

Because both handlers still reload first, the list can shrink between presses. `loadRecords` therefore clamps `page` to `lastPage()` before showing anything, so it never points at an empty window.

For the mapping of the buttons, I take "next" as the following page and "forward" as the preceding one, matching the direction the names suggest in this layout. Both keep their `View` parameter, so the layout's onClick bindings keep working.

The summary moves into `updateSummary()`, which `loadRecords` calls after rebuilding the series. Start-up and every button press then agree. The loop body, the round2 comparison, the 0.3..0.6 window and the exact text "本月"+(i+1)+"号为排卵日" are unchanged.

The summary still scans the whole list rather than the visible page. Paging is a viewing concern and should not change which day is named. As before, when no pair qualifies the text is left as it was.

One behaviour does change in `onCreate`. It used to call `records.size()` right after `loadRecords()`, which returns early when `getInfoList()` gives null. Now the summary method returns on a null list, so a null result no longer crashes the activity at start-up.

`showPage()` takes over `chartView.invalidate()` from the end of `loadRecords`, because the bounds have to be set before the redraw. The comment inside `loadRecords` that credits `invalidate()` with the redraw must say that `showPage` now does it. The header comment and the one above the `styleCurve` call also describe behaviour that no longer holds and need rewording. The initial `styleCurve` call now passes `(PAGE_SIZE - 1) * 10` and the two default constants, which still gives the same 0, 100, 36 and 36.6 values.

A test should pin down several behaviours. With 25 readings, the x bounds should be 0/100, then 110/210, then 220/320 after two presses of `next`. A third press should leave them at 220/320, and `forward` from page 0 should leave them at 0/100. Shrinking the list from 25 to 5 while on page 2 and pressing `next` should land on page 0. A page containing 36.8 should get yMax 36.9 (within floating tolerance) while yMin stays 36. For readings 36.2, 36.3, 36.6, the summary should still name day 2, both at start-up and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Plots the stored readings from DbHelper.getInfoList() and looks for a rise between consecutive
  * readings. onCreate sets series, chartData, curve and chartView before calling loadRecords, which
- * uses all four. next and forward both reload the same list.
+ * uses all four. The chart shows PAGE_SIZE records at a time; next and forward reload the list and
+ * move one page later or earlier.
  */
 package com.pritavia.irotg.activity;
 
@@ -44,6 +45,21 @@
 	 */
 	public List<SensorRecord> records = null; 
 	
+	/**
+	 * Number of records shown at once; with records 10 apart on x, a page spans 10 * (PAGE_SIZE - 1).
+	 */
+	public static final int PAGE_SIZE = 11;
+	/** Default y range, kept whenever the readings on the page fit inside it. */
+	public static final double DEFAULT_Y_MIN = 36;
+	public static final double DEFAULT_Y_MAX = 36.6;
+	/** Space left beyond a reading that widens the y range, so its point is not drawn on the edge. */
+	public static final double Y_PADDING = 0.1;
+	
+	/**
+	 * Index of the page on screen; page p shows records p * PAGE_SIZE up to p * PAGE_SIZE + PAGE_SIZE - 1.
+	 */
+	public int page = 0;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,28 +79,16 @@
 		chartData.a(series);  //向空数据里面添加数据
 		e.a.g.d_2 rendar = createCurve(Color.GREEN, e.a.e.d_2.CIRCLE, false);
 		curve = rendar;
-		// onCreate passes 0 and 100 as xMin and xMax and 36 and 36.6 as yMin and yMax; with x = i
-		// * 10 in loadRecords, the first 11 records fall within 0..100.
-		styleCurve(rendar, 0, 100, 36, 36.6, Color.WHITE, Color.WHITE);
+		// onCreate passes the ranges of page 0: 0 and 100 as xMin and xMax and 36 and 36.6 as yMin
+		// and yMax. showPage later moves the x range to the page on screen and widens the y range
+		// when a reading on that page falls outside it.
+		styleCurve(rendar, 0, (PAGE_SIZE - 1) * 10, DEFAULT_Y_MIN, DEFAULT_Y_MAX, Color.WHITE, Color.WHITE);
 		chartView = t.a(this, chartData, rendar);
 		chartContainer.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		loadRecords(); 
 		
-		if(records.size()>0){
-			for(int i=0; i<records.size(); i++){
-				// Each pair (i, i+1) is compared, so the last index has no successor; each pair
-				// whose rise is between 0.3 and 0.6 overwrites the text, so the last such pair
-				// wins. Example: readings 36.2, 36.3, 36.6 give rises 0.1 and 0.3, so the text
-				// names day 2, taken from the index and not from the record's day field.
-				if(i != records.size()-1){
-					// Rounded as the stored readings are, so that 36.5 - 36.2 counts as 0.3, not 0.29999999999999716.
-					double difference = CommonUtils.round2(records.get(i+1).data-records.get(i).data);
-					if(difference>=0.3 && difference<=0.6)
-					summaryText.setText("本月"+(i+1)+"号为排卵日");
-				}
-			}
-		}
+		// loadRecords also works out summaryText from the readings it loads.
 		
 	}
 
@@ -95,7 +99,7 @@
 			return;
 		}
 		// The series is detached from chartData before its points are rebuilt and attached again
-		// afterwards; chartView.invalidate() then requests a redraw.
+		// afterwards; showPage then sets the visible range and requests a redraw.
 		chartData.b(series);  // 从数据集中移除series
 		series.a();  //清空series数据包含的各个点
 		for (int i = 0; i < records.size(); i++) {
@@ -106,7 +110,75 @@
 			curve.a(x, records.get(i).sid+"");
 		}
 		chartData.a(series);
+		// The page may now lie past the end if the list got shorter since the last load.
+		int last = lastPage();
+		if (page > last) {
+			page = last;
+		}
+		showPage();
+		updateSummary();
+	}
+	
+	/**
+	 * Index of the last page that holds records; 0 when there are none.
+	 */
+	public final int lastPage() {
+		if (records == null || records.size() == 0) {
+			return 0;
+		}
+		return (records.size() - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Moves the x range to the records of the current page and fits the y range to their readings,
+	 * keeping DEFAULT_Y_MIN..DEFAULT_Y_MAX when they all fit, then requests a redraw.
+	 */
+	public final void showPage() {
+		int first = page * PAGE_SIZE;
+		double xMin = first * 10;
+		double xMax = xMin + (PAGE_SIZE - 1) * 10;
+		curve.b(xMin, 0);
+		curve.a(xMax, 0);
+		
+		double yMin = DEFAULT_Y_MIN;
+		double yMax = DEFAULT_Y_MAX;
+		if (records != null) {
+			int end = Math.min(first + PAGE_SIZE, records.size());
+			for (int i = first; i < end; i++) {
+				double value = records.get(i).data;
+				if (value - Y_PADDING < yMin) {
+					yMin = value - Y_PADDING;
+				}
+				if (value + Y_PADDING > yMax) {
+					yMax = value + Y_PADDING;
+				}
+			}
+		}
+		curve.c(yMax, 0);
+		curve.d(yMin, 0);
 		chartView.invalidate();
+	}
+	
+	/**
+	 * Looks for a rise of 0.3 to 0.6 between consecutive readings over the whole list, not only the
+	 * page on screen, so that paging does not change the day named in summaryText.
+	 */
+	public final void updateSummary() {
+		if (records == null) {
+			return;
+		}
+		for(int i=0; i<records.size(); i++){
+			// Each pair (i, i+1) is compared, so the last index has no successor; each pair
+			// whose rise is between 0.3 and 0.6 overwrites the text, so the last such pair
+			// wins. Example: readings 36.2, 36.3, 36.6 give rises 0.1 and 0.3, so the text
+			// names day 2, taken from the index and not from the record's day field.
+			if(i != records.size()-1){
+				// Rounded as the stored readings are, so that 36.5 - 36.2 counts as 0.3, not 0.29999999999999716.
+				double difference = CommonUtils.round2(records.get(i+1).data-records.get(i).data);
+				if(difference>=0.3 && difference<=0.6)
+				summaryText.setText("本月"+(i+1)+"号为排卵日");
+			}
+		}
 	}
 	
 
@@ -156,14 +228,27 @@
 
 }
 	/**
-	 * next and forward both reload the full list; no page or date state changes between presses.
+	 * Shows the following page of records, reloading the list first so that new readings are
+	 * included; on the last page it stays where it is.
 	 */
 	public void next(View view){
 		loadRecords();
-	}
-
+		if (page < lastPage()) {
+			page++;
+			showPage();
+		}
+	}
+
+	/**
+	 * Shows the preceding page of records, reloading the list first; on the first page it stays
+	 * where it is.
+	 */
 	public void forward(View view){
 		loadRecords();
+		if (page > 0) {
+			page--;
+			showPage();
+		}
 	}
 	
 	@Override
